The status banner and the busy overlay are dead ends. The banner can show that something failed, but it offers no way to try again or dismiss the message from the banner itself. The overlay swallows every tap while a request runs, so a user stuck behind a slow request has no way to back out from there. Let a screen optionally offer one labelled action on either piece, looking the same in both. A long banner message must not squeeze the action out. Screens that offer no action must look and behave exactly as they do today.

ToastBanner takes a flag and a message, and BusyOverlay takes a text. Neither accepts a callback, so both can only inform. For the banner this is a missing convenience: an error such as "No connection" appears with its icon, and the retry has to live somewhere else on the screen. For the overlay it is a more serious gap, because the overlay's whole purpose is to block what lies below it.

The cause on the overlay side is easy to see. The Box fills the available size and carries a clickable with an empty handler and no indication. That is the right way to stop taps from reaching the content underneath, but the Column inside it holds only a CircularProgressIndicator, a Spacer and a Text. A control that the caller places under the overlay is unreachable by touch, and the header comment asks for the overlay to be placed last so that it covers everything. A cancel control therefore belongs inside the overlay.

I want one concept for both pieces and not a retry parameter here and a cancel parameter there. A small GlassAction holds a label and an onClick, and each composable gains a trailing `action: GlassAction? = null`. The alternative is two loose parameters, a nullable label and a callback, but then a caller can pass a label without a callback and get a button that does nothing. One nullable value leaves only two states: there is an action or there is none.

Making GlassAction a data class has a practical benefit in Compose. Callers will probably construct it inline, so a new instance appears on each recomposition of the screen. Two instances with the same label and the same lambda compare equal, which gives the runtime a chance to skip the banner or overlay when nothing has changed. If the lambda itself is new each time, the two are unequal and the piece recomposes, which is harmless.

The label comes from the caller, as `msg` and `text` already do. I do not want a built-in "Retry" or "Cancel", because the right word depends on the request and on the app's language. The callback only reports the tap. These composables keep no state of their own beyond an animation transition and an interaction source, so hiding the banner or cancelling the request stays with the caller, and the header comment should say so. It also means that a caller that leaves the overlay up after a tap can receive a second tap, so a cancel handler should tolerate being called twice.

For drawing I use one private GlassActionButton in both places, built on TextButton. I could put a clickable on a Text, but I would then have to supply the button role and a comfortable touch size myself, and TextButton brings both. Its fill is the tint at 12% alpha and its outline is the tint at 40%, the same pair that the comment in ToastBanner describes. The banner passes its own tint, so an error banner gets an error-coloured button, while the overlay passes ellanexAccent, the colour of its progress indicator.

The banner layout needs care. The message is currently a plain Text in a Row with no weight, and a Row measures such children in order. Suppose the row has 336dp for its children. The icon takes 18dp and the spacer 8dp, which leaves 310dp. A long message wraps at 310dp and uses all of it, so a button placed after it would be measured with no width left. Simply appending the button would work for "Saved" and fail for the longer error texts where a retry matters most.

With an action present, the message therefore gets `Modifier.weight(1f)`. The Row then measures the icon, the spacers and the button first and gives the message the remainder. In the same 336dp row, a button 80dp wide plus the extra 8dp gap leaves 222dp for the message, which wraps onto more lines while the button keeps its full width. With a short message such as "Saved", the weight also pushes the button to the end of the row, where I would expect it.

I apply the weight only when there is an action. Applying it always would be shorter, but it would stretch the Text across the row for existing callers, and a message whose direction differs from the layout's could then align to the other side. With `action == null` the Text receives a plain Modifier, which is what it gets by default today. `ToastBanner(true, "No connection")` therefore emits the same icon, spacer and text with the same arguments under the new code.

In the overlay, the button goes below the text after a 16dp Spacer. The button sits inside the blocking Box, so a tap on it is handled by the button first, and any tap elsewhere still ends at the empty clickable. The comment that says the empty clickable takes every tap has to be narrowed to match. `BusyOverlay("Signing in…")` shows the indicator and text as before and still offers no exit, which remains right for requests that must not be interrupted.

There are some limits that I accept. The label is kept to one line, because a wrapped button label inside the banner looks broken, so labels should be short. A banner with an action can be taller than one without, because the button is taller than the 18dp icon. Since GlassAction is a new public name in the package, it still has to be checked that nothing else there uses it.

Compose UI tests should pin down four things. A banner with a long message and an action in a narrow container still displays the button, and clicking it calls onClick once. A banner without an action has no node with a click action. Clicking the overlay's button calls its callback, while clicking the overlay elsewhere calls neither that callback nor a button placed beneath the overlay. An overlay without an action shows its text and blocks taps as it does now.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared glass styling pieces: background glows, a floating wrapper, a translucent
- * card, a field label, a status banner and a blocking overlay. Each composable is independent and
- * keeps no state of its own beyond an animation transition and an interaction source. Callers
+ * card, a field label, a status banner and a blocking overlay. The banner and the overlay can each
+ * carry one optional action, described by GlassAction and drawn the same way in both. No composable
+ * keeps state of its own beyond an animation transition and an interaction source, so an action
+ * only reports the tap: hiding the banner or stopping the request is up to the caller. Callers
  * layer them, drawing GlowBackground first so content sits above it and placing BusyOverlay last
  * so it covers everything.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,9 +33,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -100,9 +105,36 @@
     Text(text, Modifier.fillMaxWidth().padding(top = 4.dp), color = ellanexTextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
 }
 
-// An error or success message in its colour, with the matching icon.
+// One thing the user can do from a banner or an overlay, such as trying again or cancelling. The
+// label and the callback travel together, so neither can be passed without the other. Keep the
+// label short, as it is drawn on a single line.
+data class GlassAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+// Draws a GlassAction as a small outlined button, shared so the banner and the overlay match.
 @Composable
-fun ToastBanner(isError: Boolean, msg: String) {
+private fun GlassActionButton(action: GlassAction, tint: Color) {
+    // The fill and border use the tint at the same 12% and 40% alpha as the banner. TextButton
+    // supplies the ripple, the button role and the touch size.
+    TextButton(
+        onClick = action.onClick,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = tint.copy(alpha = 0.12f),
+            contentColor = tint
+        ),
+        border = BorderStroke(1.dp, tint.copy(alpha = 0.4f))
+    ) {
+        Text(action.label, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
+
+// An error or success message in its colour, with the matching icon. An optional action, such as
+// a retry, is drawn after the message in the same colour.
+@Composable
+fun ToastBanner(isError: Boolean, msg: String, action: GlassAction? = null) {
     // One flag picks the tint. The fill uses it at 12% alpha and the border at 40%, so the two
     // always match.
     val tint = if (isError) EllanexError else EllanexSuccess
@@ -114,16 +146,24 @@
         // The icon has no description because the message text carries the meaning.
         Icon(painterResource(if (isError) R.drawable.error else R.drawable.check), null, Modifier.size(18.dp), tint = tint)
         Spacer(Modifier.width(8.dp))
-        Text(msg, color = Color.White, fontSize = 14.sp)
+        // With an action the message takes only the width left over, so a long text wraps instead
+        // of squeezing the button out. Without one it keeps its natural width.
+        Text(msg, if (action == null) Modifier else Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
+        if (action != null) {
+            Spacer(Modifier.width(8.dp))
+            GlassActionButton(action, tint)
+        }
     }
 }
 
-// Covers the screen while a request runs, so nothing under it can be tapped.
+// Covers the screen while a request runs, so nothing under it can be tapped. An optional action,
+// typically a way to cancel, is drawn below the text. Leave it out when the request must not be
+// interrupted.
 @Composable
-fun BusyOverlay(text: String) {
-    // The empty clickable with no indication takes every tap, without a ripple, so nothing
-    // underneath responds. The interaction source is remembered so recomposition does not rebuild
-    // it.
+fun BusyOverlay(text: String, action: GlassAction? = null) {
+    // The empty clickable with no indication takes every tap outside the action's button, without
+    // a ripple, so nothing underneath responds. The interaction source is remembered so
+    // recomposition does not rebuild it.
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f))
             .clickable(remember { MutableInteractionSource() }, indication = null) {},
@@ -133,6 +173,11 @@
             CircularProgressIndicator(color = ellanexAccent)
             Spacer(Modifier.height(12.dp))
             Text(text, color = Color.White, fontSize = 15.sp)
+            // The button sits inside the blocking Box, so it handles its own taps first.
+            if (action != null) {
+                Spacer(Modifier.height(16.dp))
+                GlassActionButton(action, ellanexAccent)
+            }
         }
     }
 }
